An account snapshot carries the certificate number but gives callers no way to learn which kind of document it belongs to. The certificate type can be put in, yet nothing but the printed form ever shows it. Make its id, code and name readable as plain strings, as the other dictionary values are, with an empty string when nothing is known. They should also be settable as plain strings that win over the stored dictionary, as identity type and organization allow. The three values may then appear wherever the snapshot is written out by property.

The class comment makes a promise: identity type, organization and the dictionary-valued fields are held as objects and exposed through derived id, code and name getters. For the certificate type that promise is not kept. Its setter takes a Dictionary and stores it, and the comment above that setter admits that no getter reads the field, so only toString shows it.

The gap matters because of what the certificate type is for. A certificate number means little without knowing which kind of document issued it; the same string could be read against quite different rules. The refresh service already checks that getCertificateNumber is neither null nor empty before it goes on, so the number is in real use elsewhere, while its companion value is out of reach for any caller holding the snapshot.

One way to close the gap is a plain getter that returns the Dictionary. I decide against it. The snapshot deliberately keeps its objects behind flat strings, and handing out the domain object would tie callers to Dictionary and could push a nested object into any output built from the getters. Id, code and name as strings match the description at the top of the class and the way gender is read.

The second question is whether the new getters only read the dictionary, as the gender ones do, or also accept explicit strings, as identity type and organization do. A snapshot rebuilt from flat values has no Dictionary to hand over, only strings. If the certificate type could be read but not set as strings, a copy rebuilt that way would keep the certificate number and lose its type again. So I follow the override rule that the class comment describes for identity type and organization.

That gives three new String fields, certificateTypeId, certificateTypeCode and certificateTypeName, next to the organization ones. Each getter returns its explicit string if StringUtils.isNotEmpty accepts it, then the matching value from the certificateType object, and finally a default. The setters are plain assignments, so passing null or an empty string drops the override and brings the dictionary value back.

The default needs a choice, because the two families in this class disagree. The comment on the gender getters says that dictionary getters return an empty string when the dictionary is unset, unlike the identity and organization ones. The certificate type is a dictionary value, so I take the empty string. Callers that already print gender or nation can then treat the certificate type in the same way, without a special branch.

Take a snapshot whose setCertificateType receives a dictionary with id T1 and code 01. Under the present lines the object lands in the field and a caller has no method that returns either value; the only trace is the text from toString. With the new getters, getCertificateTypeId returns T1 and getCertificateTypeCode returns 01, and a dictionary whose name is null gives null from getCertificateTypeName, just as the comment on the gender getters describes for a present dictionary.

Now take a snapshot with no dictionary at all, where the caller knows only the code 02. Today there is nowhere to put that string. Afterwards setCertificateTypeCode("02") makes getCertificateTypeCode return 02, while the id and name getters return empty strings because neither source has them. If the dictionary with code 01 arrives later, the code getter still returns 02 and the id getter starts returning T1.

That last case shows that id, code and name are resolved independently, so a partial override can mix two sources. I accept this, since treating the three strings as one unit would be a new rule that a reader of this class would not expect. The comments on the getters and on setCertificateType should say plainly that an explicit value hides only its matching part of the object.

An empty string also has to be harmless as an input. A snapshot with no certificate type reads out as an empty string, and anything that copies properties will feed that value straight back into the setter. Because emptiness counts as absent, the copy still answers with an empty string, and a dictionary set on it afterwards is not blocked. A plain null check in the getters would let the empty string win and hide the dictionary.

The visible consequence is in anything that walks the getters, such as a JSON mapper. There the three values probably turn up as extra properties next to genderId and its relatives. That is the wanted result, but it is still a difference. The account controller clears several fields by hand, so it is worth checking that the certificate type belongs in what it returns. Readers of already cached snapshots should also be checked for tolerance of additional properties; entries written earlier simply lack the values and read as empty strings.

I leave the toString text as it is. It already shows the certificateType object, according to the comment on its setter, and callers or logs may have settled on the present wording. The price is that an explicit string set without a dictionary does not show up there, which is tolerable because the getters now give the value directly.

Several comments become wrong or incomplete and have to move with the code. The class comment should list certificate type among the values where an explicit string wins. The note on setCertificateType can no longer claim that only toString shows the object. The note on the gender getters should make clear that gender, nation, country and address take no explicit string, since the certificate type now differs from them in that respect while sharing the empty default.

A test should pin the order of precedence for all three values: nothing set gives an empty string, a dictionary alone gives its own values, an explicit string beats the dictionary, and resetting that string to null or to an empty string brings the dictionary value back. One case should set only the code over a full dictionary and confirm that id and name still come from the object. It is also worth asserting that setting the type leaves getCertificateNumber untouched, since the two describe the same document but are stored separately.

@@ -2,10 +2,10 @@
  * A flat, serializable snapshot of an account together with its user's personal data, safety
  * contact data and account-level attributes. convertFromAccount builds it from the domain objects.
  * Identity type, organization and the dictionary-valued fields are held as objects but exposed
- * through derived id, code and name getters; for identity type and organization, an explicitly set
- * string takes precedence over the object. The NULL instance, recognised by isNull, stands for an
- * absent account. The certificate number is decoded with SafetyDataCodecUtil and upper-cased in
- * both its setter and its getter.
+ * through derived id, code and name getters; for identity type, organization and certificate type,
+ * an explicitly set string takes precedence over the object. The NULL instance, recognised by
+ * isNull, stands for an absent account. The certificate number is decoded with SafetyDataCodecUtil
+ * and upper-cased in both its setter and its getter.
  */
 package com.mirario.goa.security.model;
 
@@ -95,6 +95,15 @@
     private String organizationId; //account organization
     private String organizationCode; //account organization
     private String organizationName; //account organization
+
+    /**
+     * Explicit overrides for the certificate type, the kind of document that certificateNumber
+     * belongs to. When they are null or empty, the getters fall back to the certificateType
+     * object. Not filled by convertFromAccount, which sets only the object.
+     */
+    private String certificateTypeId;
+    private String certificateTypeCode;
+    private String certificateTypeName;
 
     /**
      * Not filled by convertFromAccount, so it stays null until setGroupIds is called.
@@ -195,6 +204,44 @@
         this.certificateNumber = SafetyDataCodecUtil.instance().decode(certificateNumber).toUpperCase();
     }
 
+    /**
+     * Returns the explicitly set id when it is neither null nor empty, otherwise the id held by
+     * the certificateType dictionary, otherwise an empty string. For example, a certificateTypeId
+     * of "" with a dictionary whose id is T1 gives T1. A dictionary that is present may itself
+     * hold null, which is returned as it is. The code and name getters below follow the same
+     * order, each on its own, so an explicit code leaves the id and name of the dictionary
+     * readable.
+     */
+    public String getCertificateTypeId() {
+        if (StringUtils.isNotEmpty(certificateTypeId)) {
+            return certificateTypeId;
+        }
+        if (certificateType != null) {
+            return certificateType.getId();
+        }
+        return "";
+    }
+
+    public String getCertificateTypeCode() {
+        if (StringUtils.isNotEmpty(certificateTypeCode)) {
+            return certificateTypeCode;
+        }
+        if (certificateType != null) {
+            return certificateType.getCode();
+        }
+        return "";
+    }
+
+    public String getCertificateTypeName() {
+        if (StringUtils.isNotEmpty(certificateTypeName)) {
+            return certificateTypeName;
+        }
+        if (certificateType != null) {
+            return certificateType.getName();
+        }
+        return "";
+    }
+
     public Map<String, Object> getAttributes() {
         return attributes;
     }
@@ -282,7 +329,8 @@
      * Unlike the identity and organization getters, the dictionary getters return an empty string
      * rather than null when the dictionary is unset. When a dictionary is present, they return
      * whatever it holds, which may itself be null. Nation, country and address below follow the
-     * same rule.
+     * same rule. None of these four takes an explicit string; the certificate type getters above
+     * do, and they share the empty string as the last resort.
      */
     public String getGenderId() {
         if (gender == null) {
@@ -535,7 +583,9 @@
     }
 
     /**
-     * certificateType has no getter and no derived getter reads it, so only toString shows it.
+     * certificateType has no getter, so outside code sees it only through the derived certificate
+     * type getters and toString. An explicitly set id, code or name hides the matching value of
+     * this object in those getters.
      */
     public void setCertificateType(Dictionary certificateType) {
         this.certificateType = certificateType;
@@ -657,6 +707,23 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * A non-empty value here overrides the certificateType object in getCertificateTypeId.
+     * Setting null or empty brings back the fallback, and the code and name setters below work
+     * the same way.
+     */
+    public void setCertificateTypeId(String certificateTypeId) {
+        this.certificateTypeId = certificateTypeId;
+    }
+
+    public void setCertificateTypeCode(String certificateTypeCode) {
+        this.certificateTypeCode = certificateTypeCode;
+    }
+
+    public void setCertificateTypeName(String certificateTypeName) {
+        this.certificateTypeName = certificateTypeName;
+    }
+
     public Set<String> getGroupIds() {
         return this.groupIds;
     }
